The more page needs a title and a content text that belong to the same event state, but each is a separate getter, so every screen has to pair them by hand and can mix states or languages. Callers should be able to ask for both texts of one state (default, prize or finish) in a single request. The existing getters must keep working as they do today.

The use case hands out more page texts one string at a time. getMorePageTextContent and getMorePageTextTitle each take isKor and delegate to the ShoppingEventConfig method of the same name, and nothing in their signatures says that the two results form a pair. The view model behind that page fetches a title and a content for three situations: the default one, the prize one and the finish one. The knowledge of which getters go together therefore sits in the caller, as a choice among six similar method names.

The cause is that the state is encoded only in method names, so a wrong pairing compiles without complaint. I want the state to be a value. An enum with DEFAULT, PRIZE and FINISH follows the wording of the getters, and a small data class carries title and content together. I considered a Boolean switch like the isEnable parameter used for the event page texts, but three states would need two Booleans, and one of their combinations would have no meaning. A Pair would also work, but first and second do not say which string is the title, and both are String, so swapping them would go unnoticed.

Take getMorePageTextTitle(true) followed by getMorePageTextContent(false). Today that is legal and gives a title from one language variant and a content from the other. With the new function, getMorePageText(MorePageState.DEFAULT, true) passes the same true to both getters. If the config holds "Event" and "Join now" for that variant, the result is MorePageText("Event", "Join now"). For MorePageState.PRIZE the same call goes to getMorePagePrizeTextTitle and getMorePagePrizeTextContent instead, so a prize title cannot end up beside a default content.

The failure case needs a decision. The single getters declare JSONException, so the combined function declares it too and lets it pass through. Because the title is read first, a failure in the content means the caller gets the exception and no title at all. I prefer that to filling the gap with an empty string, which would hide a broken config behind a half-empty page. A caller that wants to show a title without its content can still use the single getters, whose signatures and results stay as they are. The when has no else branch and is used as an expression, so a state added later will not compile until its texts are chosen.

A test should use a config double that returns a distinct string for each getter and each isKor value, then check all three states with both true and false. That pins down the pairing as well as the language. One more case should let the content getter throw JSONException and expect the exception to reach the caller. Moving the view model over to the combined function can follow separately, since nothing forces it to change now.

@@ -10,6 +10,16 @@
 import org.json.JSONException
 
 class ShoppingEventComponentUseCase(private val shoppingEventConfig: ShoppingEventConfig) {
+
+    /**
+     * The states of the more page. DEFAULT uses the plain more page texts.
+     */
+    enum class MorePageState { DEFAULT, PRIZE, FINISH }
+
+    /**
+     * Title and content of the more page, both taken for the same state and language.
+     */
+    data class MorePageText(val title: String, val content: String)
 
     fun getPointImage(isKor: Boolean): String = shoppingEventConfig.getPointImage(isKor)
 
@@ -44,6 +54,27 @@
 
     @Throws(JSONException::class)
     fun getMorePageTextTitle(isKor: Boolean): String = shoppingEventConfig.getMorePageTextTitle(isKor)
+
+    /**
+     * Returns the title and content that belong together for the given state. If either getter
+     * throws, the exception is passed on and there is no partial result.
+     */
+    @Throws(JSONException::class)
+    fun getMorePageText(state: MorePageState, isKor: Boolean): MorePageText =
+        when (state) {
+            MorePageState.DEFAULT -> MorePageText(
+                title = getMorePageTextTitle(isKor),
+                content = getMorePageTextContent(isKor)
+            )
+            MorePageState.PRIZE -> MorePageText(
+                title = getMorePagePrizeTextTitle(isKor),
+                content = getMorePagePrizeTextContent(isKor)
+            )
+            MorePageState.FINISH -> MorePageText(
+                title = getMorePageFinishTextTitle(isKor),
+                content = getMorePageFinishTextContent(isKor)
+            )
+        }
 
     /**
      * When enabled, the mission bottom text is used; otherwise the plain content bottom text.
